The customer display shows two rows of 20 characters, but callers can only hand over one string and must do the column arithmetic themselves. If the first part is too long or too short, the second starts in the wrong place. Let callers supply an upper and a lower text and have each stay on its own row, whatever its length. Text sent the existing way must behave as today.

sendToDisplay takes a single string, and the VFD route cuts it by position: characters 0 to 19 become the first line and 20 to 39 the second. The row width is thus a fact about the display that this class knows, yet whoever calls it has to build a string that respects it. The worker that uses this class already pads its text to 40 characters with a format string before sending. That fills the whole display, but it does nothing to keep two separate texts on separate rows.

Take "CAFFE" for the upper row and "1,20" for the lower. Simply joined they make nine characters, and substring(0,20) throws. Padded to 40 as a whole they get through, but both land on the first row and the second is blank. With a 30-character description, "CAPPUCCINO GRANDE DECAFFEINATO", joined to the same price and padded to 40, the second row reads "CAFFEINATO1,20" and six spaces. The fault in each case is that padding is applied to the total and not to each row.

I will add showRows, which takes the two texts, fits each to the row width and passes the joined result to sendToDisplay. The first example then gives "CAFFE" with 15 spaces and "1,20" with 16 spaces, 40 characters in all. In the second, the description is cut to "CAPPUCCINO GRANDE DE" and the price starts at the first column of the lower row. Going through sendToDisplay keeps the choice of route in one place, and since it is one call, both rows go out under the same hold of the sync lock, so another thread cannot slip its text between them.

The alternative is to give a line break inside the existing string a special meaning, or to pad short strings in sendToDisplay itself. The first could change what present callers get if their text ever holds a break, and the second still cannot tell where the upper text ends. I therefore leave sendToDisplay's contract alone: a string shorter than 40 characters still throws on the VFD route. The only thing I touch there is the pair of bounds, which take the new DISPLAY_COLUMNS constant so that the fitting and the cutting cannot drift apart; they still evaluate to 20 and 40.

An empty text yields a row of 20 spaces, so two empty texts blank both rows. The width is counted in characters, as the existing cut does, so a character that encodes to several bytes may still take more room on the device; that limit is not new. A test should pin the fitted rows for an empty text, a short one, one of exactly 20 characters and one of 21, and check that the lower text always begins at index 20 of the joined string.

@@ -51,6 +51,10 @@
     private final VFDService vfd;
     private static final String WYCASH_2600 = "COM2";
     private static final String WYCASH_2000 = "/dev/ttyUSB3";
+    /**
+     * Characters in one row of the display, which has two rows.
+     */
+    private static final int DISPLAY_COLUMNS = 20;
 
 
 
@@ -108,6 +112,30 @@
         return  AxonDisplayInstance;
     }
 
+    /**
+     * Shows one text on each row of the display. Each text is cut or padded with spaces to the
+     * row width, so the lower one always starts at the first column of its own row. An empty text
+     * leaves its row blank.
+     */
+    public void showRows(String upperRow, String lowerRow){
+        sendToDisplay(fitToRow(upperRow) + fitToRow(lowerRow));
+    }
+
+    private static String fitToRow(String text){
+        if(text.length() > DISPLAY_COLUMNS)
+            return text.substring(0,DISPLAY_COLUMNS);
+
+        StringBuilder row = new StringBuilder(text);
+        while(row.length() < DISPLAY_COLUMNS){
+            row.append(' ');
+        }
+        return row.toString();
+    }
+
+    /**
+     * Sends text that is already laid out for the display, the upper row followed by the lower.
+     * Use showRows to have the two rows laid out here.
+     */
     public void sendToDisplay(String actionData){
         synchronized (sync){
             try {
@@ -119,8 +147,8 @@
                         // line, 20-39 as the second, and the rest is dropped. A shorter string
                         // makes substring throw, and the IOException handler does not catch that,
                         // although the finally block still closes the VFD.
-                        String line1 = actionData.substring(0,20);
-                        String line2 = actionData.substring(20,40);
+                        String line1 = actionData.substring(0,DISPLAY_COLUMNS);
+                        String line2 = actionData.substring(DISPLAY_COLUMNS,2 * DISPLAY_COLUMNS);
 
                         vfd.send(line1.getBytes(StandardCharsets.UTF_8));
                         vfd.send(line2.getBytes(StandardCharsets.UTF_8));
